The store statistics response carries order amounts, refund amounts and order counts as text, and the daily chart only as separate points. Any screen that wants a figure that follows from them, such as income after refunds, the share of orders or money refunded, the share of returning customers, or the total and best day of each chart series, has to parse and calculate by itself. Make these figures available from the statistics object, with a clear "no answer" when the data is missing or unreadable. Existing values and the JSON mapping must stay as they are.

The class is a plain holder for one statistics response. Its header says that most metrics are kept as Strings exactly as sent and that callers must parse them before any arithmetic. That suits a screen that prints a number next to a label, and the code that builds the labelled items does exactly that with the total amount, the order count and the refund figures. It does not suit anything that has to combine two of them.

The combinations are obvious from the fields. There is a total amount and a refund amount, but no amount after refunds. There is an order count and a refund order count, but no refund rate. There are new and old customer counts, which the store data screen passes on to a pie chart, but no total and no returning share. The chart is a list of dated points with two amounts each, and nothing sums either series or says which day is highest.

I want the calculation to live next to the data, because this class knows which values are text, which are primitives and which may be null. If every screen does it alone, each one makes its own choice about absent keys, rounding and division by zero, and two screens can show different rates for the same response.

The alternative the code itself suggests is to change the fields to numeric types and let Jackson parse them. I reject that. The getters return String and callers hand those Strings straight to display items, so a type change breaks them, and even a compatible variant could alter how a value looks, for example by dropping a trailing zero. The raw text stays the source, and the derived figures are computed from it on demand.

Naming needs care because Jackson treats public methods that start with get as properties. If this object is ever written back to JSON, a method called getNetAmount would add a key. So the new methods on the class are netAmount, backAmountRate, backOrderRate, totalCustomers, oldCustomerRate, goodsOrderSummary and videoOrderSummary, with no prefix. That keeps the mapping unchanged without an ignore annotation on each, and I record the reason in the header so nobody tidies the names later.

For the arithmetic I use BigDecimal. The text amounts are decimal money, and going through double would bring in binary fractions for no benefit. A single helper, toDecimal, trims the text and returns null when it is null or not a plain number. I deliberately do not strip grouping commas or currency signs: a comma can be a grouping mark or a decimal mark, and guessing wrong gives a figure that looks right and is not. No answer is better than that.

Take a response with totalAmount "1280.50", backOrderAmount "80.5", orderNum "40" and backOrderNum "3". Today the getters give those four Strings and nothing more, and a caller that tries Integer.parseInt on the first one gets a NumberFormatException. With the new methods, netAmount gives 1200.00, backAmountRate gives 6.29 and backOrderRate gives 7.50, while the getters still return the same text.

Rates are percentages with two decimals, rounded half up, and they all go through percentOf. It returns null when either side is missing or when the whole is not above zero, so a store with orderNum "0" has no refund rate instead of an ArithmeticException. I do not cap the result at 100, because refunds in a period may well belong to orders from an earlier one, and hiding that would falsify the number.

The customer counts are ints, so a missing key reads as 0 and cannot be told apart from a real zero. I cannot repair that here without changing the field types, so the rate simply works on what is there and is null when both are 0. With 30 new and 10 old customers, totalCustomers is 40 and oldCustomerRate is 25.00. The total is a long, so the addition cannot overflow an int.

For the chart I keep the two series apart. The names goodsOrderAmount and videoOrderAmount do not say whether video orders are also counted among goods orders, so a combined total or a best day across both would rest on an assumption. A small nested AmountSummary holds the total, the peak amount and the peak date of one series, and the two summary methods each fill one.

The point amounts are floats, so I convert them through Float.toString before adding. That gives the shortest decimal that identifies the float, so 19.9 is added as 19.9 and not as its binary expansion. A series of 19.9, 0 and 35.5 gives a total of 55.40 and a peak of 35.50 on the third date. Digits that the float has already lost for very large amounts do not come back, and that limit stays.

The list can be null or empty, and the two mean different things. A null list gives a null summary, since no chart was sent. An empty list gives a summary with total 0.00 and no peak date. A null element is skipped, and so is an amount that is NaN or infinite, because BigDecimal cannot hold it. The peak only moves when an amount is strictly higher, so the earliest of two equal days wins, and a series with nothing above zero has no peak date at all.

One thing should still be checked against the service: whether the total amount already excludes refunds, and whether refunds are sent as positive numbers. The separate refund figure next to the total makes a gross total with positive refunds the probable reading, and netAmount follows it. If that proves wrong, it is one subtraction in one place, which is another argument for having it here.

A test should pin the values above, then the cases without an answer: absent, blank and non-numeric text giving null, a zero order count giving a null rate, and both customer counts at 0. For the chart it should cover null, empty, a null element, a tie for the peak and an all-zero series. It is also worth writing an object out with Jackson and checking that none of the new figures appears as a key, since that is the easiest property to break by a rename.

@@ -1,18 +1,30 @@
 /*
  * Holds one store statistics response built by Jackson: each @JsonProperty maps a JSON key to a
  * private field, and the accessors only read and write those fields. Most metrics (amounts, counts
- * and rates) are kept as Strings exactly as sent, so callers must parse them before any
- * arithmetic. newCustomer and oldCustomer are ints. lineChartDto carries per-date points whose two
- * amounts are floats.
+ * and rates) are kept as Strings exactly as sent, so callers that use the getters must parse them
+ * before any arithmetic. newCustomer and oldCustomer are ints. lineChartDto carries per-date
+ * points whose two amounts are floats.
+ *
+ * Figures that follow from these values (amount after refunds, refund and returning-customer
+ * rates, chart totals and peaks) are worked out on demand. Their methods have no "get" prefix so
+ * that Jackson does not take them for properties, and a figure that cannot be worked out is null.
  */
 package com.bradatra.merchant.moudle.bean;
 
 import com.common.baselib.customview.BaseModelBean;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreAllDataBean extends BaseModelBean {
+
+    /**
+     * Decimals kept in every derived amount and percentage.
+     */
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
  
 
     /**
@@ -41,7 +53,8 @@
     private int oldCustomer;
     /**
      * This count is text, like the other counts. Convert it with Integer.parseInt or similar
-     * before comparing, and expect null when the key is missing.
+     * before comparing, and expect null when the key is missing. backOrderRate() does both
+     * itself.
      */
     @JsonProperty("orderNum")
     private String orderNum;// 订单数量
@@ -80,10 +93,50 @@
         return backOrderNum;
     }
 
+    /**
+     * Refunded orders as a percentage of all orders. Null when either count is missing or
+     * unreadable, or when there are no orders. It may exceed 100 and is not capped.
+     */
+    public BigDecimal backOrderRate() {
+        return percentOf(toDecimal(backOrderNum), toDecimal(orderNum));
+    }
+
     public List<LineChartDtoDTO> getLineChartDto() {
         return lineChartDto;
     }
 
+    /**
+     * Total and peak of goodsOrderAmount over the chart, or null when no chart was sent.
+     */
+    public AmountSummary goodsOrderSummary() {
+        if (lineChartDto == null) {
+            return null;
+        }
+        AmountSummary summary = new AmountSummary();
+        for (LineChartDtoDTO point : lineChartDto) {
+            if (point != null) {
+                summary.add(point.getLocalDate(), point.getGoodsOrderAmount());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Total and peak of videoOrderAmount over the chart, or null when no chart was sent.
+     */
+    public AmountSummary videoOrderSummary() {
+        if (lineChartDto == null) {
+            return null;
+        }
+        AmountSummary summary = new AmountSummary();
+        for (LineChartDtoDTO point : lineChartDto) {
+            if (point != null) {
+                summary.add(point.getLocalDate(), point.getVideoOrderAmount());
+            }
+        }
+        return summary;
+    }
+
     public int getNewCustomer() {
         return newCustomer;
     }
@@ -92,6 +145,17 @@
         return oldCustomer;
     }
 
+    public long totalCustomers() {
+        return (long) newCustomer + oldCustomer;
+    }
+
+    /**
+     * Returning customers as a percentage of all customers, or null when there are none.
+     */
+    public BigDecimal oldCustomerRate() {
+        return percentOf(BigDecimal.valueOf(oldCustomer), BigDecimal.valueOf(totalCustomers()));
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -128,6 +192,25 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount less backOrderAmount. Null when either amount is missing or unreadable.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal total = toDecimal(totalAmount);
+        BigDecimal refunded = toDecimal(backOrderAmount);
+        if (total == null || refunded == null) {
+            return null;
+        }
+        return total.subtract(refunded).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refunded money as a percentage of totalAmount, with the same null cases as backOrderRate().
+     */
+    public BigDecimal backAmountRate() {
+        return percentOf(toDecimal(backOrderAmount), toDecimal(totalAmount));
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -202,6 +285,65 @@
      */
     @JsonProperty("userNum")
     private String userNum;
+
+    /**
+     * Reads plain decimal text. Anything else, such as grouping commas or a currency sign, gives
+     * null, because guessing its meaning could produce a wrong figure.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total and highest day of one chart series. It is calculated here and never read from JSON.
+     */
+    public static class AmountSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal peakAmount = BigDecimal.ZERO;
+        private String peakDate;
+
+        private void add(String date, float amount) {
+            // Float.toString keeps 19.9 as 19.9; NaN and infinite amounts come back as null.
+            BigDecimal value = toDecimal(Float.toString(amount));
+            if (value == null) {
+                return;
+            }
+            total = total.add(value);
+            if (value.compareTo(peakAmount) > 0) {
+                peakAmount = value;
+                peakDate = date;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total.setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getPeakAmount() {
+            return peakAmount.setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The earliest listed day with the highest amount, or null when no amount is above zero.
+         */
+        public String getPeakDate() {
+            return peakDate;
+        }
+    }
 
     /**
      * Static nested, so Jackson can build each chart point without an enclosing StoreAllDataBean
